The duration bubble always labels its length as a plain seconds count followed by two apostrophes. That reads fine for short voice or video clips. Anything of a minute or longer turns into a bare number such as 90'' or 125'', which is hard to take in at a glance. This is made worse because the bubble stops getting wider at 60 seconds. Durations of a minute or more should show minutes and zero-padded seconds, for example 1'30''. Shorter durations keep exactly the label they have today, and the bubble's width must not change.

ProgressSlider turns an int duration into a chat bubble whose width and label both come from that number. First it clamps the lower end: anything below 1, including zero and negatives, becomes 1, and the result is kept in seconds. The width fraction then uses seconds capped at 60. The label, however, is built directly from the uncapped seconds with StringFormat.concat(seconds, "''"). So the label always says how long the clip really is, while the width stops growing at a minute.

That split is reasonable, since the label should not lie about a long message. The trouble is the format. A 90 second voice message shows as 90'' and a two-minute-five clip as 125''. The apostrophe convention in use here, one mark for minutes and two for seconds, already has a natural way to write these: 1'30'' and 2'05''. The code only uses the seconds half of it. For exactly the durations where the bubble width gives no more hint of length, the label is the only cue, and a three-digit seconds count is the least readable form of it.

My goal is narrow. Sub-minute labels must come out character for character as they do now. From 60 seconds on, the label becomes minutes, one apostrophe, the remaining seconds padded to two digits, and two apostrophes. Nothing about the width changes: the fraction, the minWidth and maxWidth bounds and the cap at 60 all stay as they are. The DurationBubbleContent lambda still receives a String label, isSent and active, so whatever draws the text needs no change.

I will put the formatting in a small private static helper in this class rather than inline it in ProgressSlider. ProgressSlider is already dense with dirty-bit arithmetic for the restart group and for the shifts into MessageBubbleLayout's slots. A branch with a division, a modulo and padding in the middle of that would make the composable harder to follow. A helper also gives a test one pure function to pin down without a composer. Keeping it private means no new public name appears on the class, so other files see nothing new.

The sub-minute branch keeps calling StringFormat.concat(seconds, "''"), the exact call that builds the label today. That is the simplest way to guarantee that everything below a minute is unaffected, whatever that helper does with the int. Only the new minute branch builds its string with plain Java concatenation of minutes, a single apostrophe, the padded remainder and the closing double apostrophe. That needs nothing outside the standard library.

I considered tying the switch to the width cap, for example by reading a constant shared with the 60 in the fraction. The two are separate concerns, though. The width cap is a layout decision, while the minute threshold follows from how time is written. If someone later moves the cap to 90 seconds, labels should not suddenly read 75'' again. So the helper uses its own literal 60 as the threshold for sixty seconds in a minute. The width expression keeps its own 60 and 59.0F untouched.

The threshold comparison is seconds < 60 for the old format. So 59 still gives 59'', and 60 becomes 1'00'' instead of 60''. I prefer that boundary: one minute written as 60'' would be the single odd case in an otherwise consistent scheme. The remainder is seconds % 60. When it is below 10 it gets a leading "0", so 65 gives 1'05'' and not the ambiguous 1'5''. Minutes are not padded, so ten minutes is 10'00'' and an hour is 60'00''. I see no need for an hour field in chat voice and video clips. Adding one would be a larger format decision than this task asks for.

Edge cases at the low end need no new handling, because the helper only ever sees the value after clamping. A duration of 0 or -5 still becomes seconds = 1 and the label 1''. Very large inputs cannot misbehave either: with a positive int, division and modulo by 60 are well defined, and the remainder is always between 0 and 59. Integer.MAX_VALUE gives a long but correct minutes count and no overflow, since nothing is multiplied.

Some worked values make the behaviour concrete. For duration 30, the present code gives the label 30'' and a width of about 110 + 139 × 29/59, roughly 178.3. The new code gives the same 30'' and the same width. For duration 90, the present code gives 90'' with width 249, because seconds is capped at 60 for the fraction. The new code still gives width 249 and now labels it 1'30''. Duration 125 moves from 125'' to 2'05'', and duration 60 moves from 60'' to 1'00'', both at width 249.

What the restart machinery records does not change. ProgressSliderUpdate is still constructed with the raw duration, not the label. A rerun therefore recomputes the label through the same path and produces the same string. The dirty mask, the defaults value 24 passed to MessageBubbleLayout and the shifts of the handler bits are unrelated to the label and stay as they are.

Two comments become false and need correcting. The Javadoc of ProgressSlider says the bubble is labelled with the seconds count, which will no longer hold past a minute. It should say that shorter durations show seconds and longer ones minutes and seconds. The inline comment before the label claims the label is the clamped seconds value followed by two apostrophes. It should instead point to the helper and give one example of each form. The width comment with its 110, 178.3 and 249 figures remains true and stays.

A test of the helper should pin the boundaries and the padding: 1 gives 1'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'', 90 gives 1'30'', 600 gives 10'00'', and 3600 gives 60'00''. A second test through ProgressSlider should check that inputs of 0 and a negative number still produce 1''. It should also check that the width for 90 seconds still equals maxBubbleWidth, so the layout side is proven unchanged.

The helper goes at the end of the class, after SubtitleText. That keeps the public composables together and leaves ProgressSlider's body with a one-line change. The ChatUiKt class comment at the top only speaks of a duration variant delegating to MessageBubbleLayout. That stays true and needs no change.

@@ -628,8 +628,9 @@
     }
 
     /**
-     * Shows a duration bubble whose width grows with duration, labelled with the seconds count. It
-     * forwards every handler and the trailing slot.
+     * Shows a duration bubble whose width grows with duration. It is labelled with the seconds count
+     * below one minute and with minutes and padded seconds from one minute on. It forwards every
+     * handler and the trailing slot.
      */
     public static final void ProgressSlider(int duration, boolean isSent, String avatarUrl, Modifier2 modifier,
             boolean active, ClickHandler onClick, BooleanCallback onLongPress, ClickHandler onAvatarClick,
@@ -655,9 +656,9 @@
             float fraction = ((seconds <= 60 ? seconds : 60) - 1) / 59.0F;
             float maxWidth = ChatUiKt.maxBubbleWidth;
             float minWidth = ChatUiKt.minBubbleWidth;
-            // The label is the clamped seconds value followed by two apostrophes, e.g. 30 becomes
-            // 30''.
-            String label = StringFormat.concat(seconds, "''");
+            // The label comes from durationLabel on the clamped seconds value, e.g. 30 becomes
+            // 30'' and 90 becomes 1'30''. The width below still uses the value capped at 60.
+            String label = durationLabel(seconds);
             DefaultColors defaultModifier = DefaultColors.INSTANCE;
             // Width is minWidth plus the span times fraction: 1 s gives 110, 30 s gives about 110
             // + 139 × 29/59 ≈ 178.3, and 90 s is capped at 60, giving 249.
@@ -803,4 +804,19 @@
             scope.block = new SubtitleTextUpdate(changed, 0, color, text);
         }
     }
+
+    /**
+     * Formats the label of a duration bubble. Below one minute the seconds are followed by two
+     * apostrophes, e.g. 30 becomes 30''. From 60 on the minutes come first with one apostrophe and
+     * the remaining seconds are padded to two digits, e.g. 60 becomes 1'00'', 65 becomes 1'05''
+     * and 90 becomes 1'30''.
+     */
+    private static String durationLabel(int seconds) {
+        if (seconds < 60) {
+            return StringFormat.concat(seconds, "''");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
 }
